The shared-objects test fetches one script from a slide shape and one from a Word inline shape, and its comment says later steps rely on the two being separate. What backs this up is a check that they are different objects; the setters go to one script and the delete to the other, so no property gets competing values. A host that mixed up values or call logs between the two could go unnoticed. Please cover both: each script must keep its own text and id, and each must log only its own calls. The existing job must go on checking what it checks today.

The job takes a Script from the first shape on a slide and another from the first inline shape of a Word document, and calls assertOtherObject on the pair. The comment above the lookups says why: the setters on slideScript and the delete on wordScript rely on the two being distinct. So the separation is a premise of the test, and the identity check is what the test offers for it at that point.

Identity is weaker than what the comment needs. Two objects can be distinct and still share a property store, or append to the same call log. By the comment's own account the traffic is lopsided: one script is written to and the other is deleted. With only one side written, a leaked value never collides with anything, so the getters on slideScript would still answer what was last stored there.

A concrete case shows it. Suppose the host kept ScriptText once for all scripts. Under the present lines slideScript receives "MsgBox 1", assertOtherObject passes, and reading the text back from slideScript gives "MsgBox 1". Under the new lines slideScript receives "MsgBox 1" and then wordScript receives "MsgBox 2", so slideScript.getScriptText() would answer "MsgBox 2" and the first assertion fails. With a correct host the two scripts answer "MsgBox 1" and "MsgBox 2", and the ids come back as "s1" and "w1". The same reasoning applies to the log: one delete on each script must leave a single "Delete()" on each, whereas a shared log would hold two entries and fail the comparison for either object.

I could push these checks into the existing method, but it follows a job described in shared/JOBS.md, and its sequence should stay recognisable as that job. Extra writes to wordScript in the middle would blur it. Separate test methods also name the broken property directly when they fail, which a long scenario does not. The class comment and the file header both describe the class as the S1 job, so each gains a sentence about the additional coverage.

Values and logs get a method each. I do not want the log check to depend on whether the host records property writes as calls. The header speaks only of method calls, so writes are probably left out, but a test that performs nothing except the two deletes does not need to know. It also avoids reading properties from a script that has already been deleted, which is a question about the host that I have no reason to settle here.

In the values test I write ScriptText on the slide script through its setter and on the Word script through Dispatch.put. The header names both routes as ways for a value to reach the getters, so using one on each side checks that neither route crosses over to the other object. The ids go through setId on both sides. All writes come before all reads, because the first script must be read after the second has been written; reading each one straight after its own write would miss the overwrite.

Three methods now need the same two lookups, and they are long nested expressions. I move them into two private helpers, scriptOfSlideShape and scriptOfWordInlineShape, and let the job use them as well. The first takes the Application as an argument, because the job goes on using its powerPoint object after the lookup and must reach the script from that same object. The slide variable moves into that helper, so the path through ActivePresentation, Shapes and InlineShapes stays exactly as it is now. The assertOtherObject call remains in the job, along with the comment explaining it.

One assumption is worth checking when the tests run together: a new Application and a new Word.Document dispatch should start with empty logs, otherwise a Delete() from one method would show up in another. That is probably how the in-memory host behaves, since each test builds its own root objects. If it does not, the log test fails with a surplus entry, which would itself be a useful finding.

@@ -1,7 +1,8 @@
 /*
  * Runs job S1 on in-memory PowerPoint and Word objects reached through child and item lookups. It
  * checks that wrapper getters read back values stored by setters or straight through Dispatch.put,
- * and that method calls are logged per object in call order.
+ * and that method calls are logged per object in call order. Further tests check that scripts of
+ * different hosts share neither values nor call logs.
  */
 package de.renmetia.lucene.spider.generated.msoffice2000.shared;
 
@@ -22,7 +23,8 @@
 import de.renmetia.lucene.spider.generated.msoffice2000.word.InlineShape;
 
 /**
- * The shared job S1 of shared/JOBS.md, run on the stand-in host in stubs/.
+ * The shared job S1 of shared/JOBS.md, run on the stand-in host in stubs/, and tests that pin down
+ * the separation of scripts which that job relies on.
  */
 public class SharedJobsTest {
 
@@ -30,12 +32,11 @@
     @Test
     public void useScriptsDispatchObjectsAndCommandBarEvents() {
         Application powerPoint = new Application();
-        Dispatch slide = item(child(powerPoint, "ActivePresentation"), 1);
         // The two scripts come from different hosts, a slide shape and a Word inline shape, so
         // they must be distinct objects; the setters on slideScript and the delete on wordScript
         // rely on that separation.
-        Script slideScript = new Shape(item(child(slide, "Shapes"), 1)).getScript();
-        Script wordScript = new InlineShape(item(child(new Dispatch("Word.Document"), "InlineShapes"), 1)).getScript();
+        Script slideScript = scriptOfSlideShape(powerPoint);
+        Script wordScript = scriptOfWordInlineShape();
         assertOtherObject(slideScript, wordScript);
         slideScript.setLanguage(MsoScriptLanguage.msoScriptLanguageVisualBasic);
         slideScript.setScriptText("MsgBox 1");
@@ -66,4 +67,43 @@
         events.onUpdate();
         assertCalls(events, "OnUpdate()", "OnUpdate()");
     }
+
+    /** Values written to the script of one host must not show up in the script of the other. */
+    @Test
+    public void scriptsOfDifferentHostsKeepTheirOwnValues() {
+        Script slideScript = scriptOfSlideShape(new Application());
+        Script wordScript = scriptOfWordInlineShape();
+        // Both scripts are written before either is read, so a shared store would lose the values
+        // of slideScript; the texts take the setter on one side and Dispatch.put on the other.
+        slideScript.setScriptText("MsgBox 1");
+        slideScript.setId("s1");
+        Dispatch.put(wordScript, "ScriptText", "MsgBox 2");
+        wordScript.setId("w1");
+        assertEquals("MsgBox 1", slideScript.getScriptText());
+        assertEquals("s1", slideScript.getId());
+        assertEquals("MsgBox 2", wordScript.getScriptText());
+        assertEquals("w1", wordScript.getId());
+    }
+
+    /** A call on the script of one host must not be logged on the script of the other. */
+    @Test
+    public void scriptsOfDifferentHostsKeepTheirOwnCallLogs() {
+        Script slideScript = scriptOfSlideShape(new Application());
+        Script wordScript = scriptOfWordInlineShape();
+        slideScript.delete();
+        wordScript.delete();
+        assertCalls(slideScript, "Delete()");
+        assertCalls(wordScript, "Delete()");
+    }
+
+    /** The script of the first shape on the first slide. */
+    private static Script scriptOfSlideShape(Application powerPoint) {
+        Dispatch slide = item(child(powerPoint, "ActivePresentation"), 1);
+        return new Shape(item(child(slide, "Shapes"), 1)).getScript();
+    }
+
+    /** The script of the first inline shape in a new Word document. */
+    private static Script scriptOfWordInlineShape() {
+        return new InlineShape(item(child(new Dispatch("Word.Document"), "InlineShapes"), 1)).getScript();
+    }
 }
